The header of the wire message tests promises that every field comes back, but the tests do not hold to that. The document's name, the reading's label and valid flag, and the container's docid are set and never compared, so a parser that drops them still passes. The group test mentions an end tag that nothing verifies. The texts are all short ASCII, and no number sits at the limit of its type, so the size check is barely exercised. Please make the suite catch any set field that is lost, and cover limits, non-ASCII and long text, and empty versus unset parts. Keep every existing check.

The header comment says the tests check that every field comes back. What really holds today is narrower: roundTrip encodes a message, compares bytes.size with message.serializedSize, and returns the result of mergeFrom. Whether a field survived depends entirely on each test remembering to compare it, and several tests forget some.

The reading test shows the gap clearly. It sets value to -0.0, recordedAt to 99, label to "l" and valid to true, and then goes on to compare the bits of value. Nothing compares label or valid. If the parser skipped label, back.label would not be "l", the size assertion would still hold because it only concerns the writing side, and the test would pass. The document test has the same hole for name: it compares timestamp, size, version and hidden, but not "root". The store test reads the container's reading unit but never its docid "list", and it reads the image's title but not its kind.

I want two layers of protection. The first is in roundTrip itself: after parsing, the parsed message is encoded again and the result must equal the first byte array. With this in place, a reading whose label is lost on parsing encodes to fewer bytes than the original, and assertArrayEquals fails before the test body makes any comparison of its own. Every present and future caller of roundTrip gains this without having to list fields.

The second layer is direct comparisons for the fields that are missed. Re-encoding alone is not enough, because it compares the writer with itself. If the writer never emits a field and the size prediction leaves it out too, both byte arrays agree and the loss goes unnoticed. Two fields swapped consistently by reader and writer do not show up as a wrong property value, though, even when a test looks at that property. So I add comparisons for name, label, valid, docid and kind beside the existing ones.

An alternative would be to compare whole messages with assertEquals. I avoid it because it depends on how the message classes define equality, which is probably a generator option and would have to be checked. Comparing bytes needs only calls that this file already makes. The order of the encoded fields should not be a problem, since the same class writes both arrays, and null entries in repeated fields are dropped by the first write, so they do not reappear in the second.

The group test deserves a sharper look as well. Its comment names a start tag of 19 and an end tag of 20, but only bytes[2] is compared, and only with 19. A group has no length prefix, so its fields should stand directly between the two tags. I encode record.range on its own, require those bytes to begin at index 3, and require 20 right after them. Computing the end position from inner.size means I do not have to hard-code how many bytes start and end occupy, and the test does not depend on their field numbers.

Numbers come next. The values in the existing tests are mostly small, and the extremes are where a predicted size is most likely to diverge from what is written, because they reach the longest encodings. I run Int.MIN_VALUE, -1 and Int.MAX_VALUE through the point's coordinates and through the range group, so that both a length-prefixed message and a group are covered. The Long limits go through timestamp and size. For Reading.value I use the smallest and largest doubles, both infinities and NaN.

For the doubles I keep the bit comparison that the -0.0 check already uses. NaN is the reason it matters: a plain == on primitive doubles says that NaN differs from itself, whereas doubleToLongBits gives one canonical pattern for it. It also keeps the two double checks consistent with each other. Each double gets a fresh Reading, so no value can be left over from the previous pass.

Text is the other place where size and encoding can drift apart. The strings in these tests, such as "l", "thumb" and "list", use one byte per character, so a size computed from the character count would look correct. Take the character \u6f22 repeated 50 times: it has 50 characters but 150 bytes in UTF-8, and a length of 150 needs a two-byte varint while 50 needs one. A size based on characters would therefore be wrong by 101 bytes, and the size assertion would catch it. With "thumb" both counts are 5 and nothing shows.

I also include a two-byte character, a surrogate pair that takes four bytes, and ASCII strings of 127 and 128 characters. The last two stand on either side of the point where the length prefix grows from one byte to two. Each text goes into a plain field, a repeated field, a nested child and a group, because the sizes of these are probably computed along different paths.

Finally, an empty part and an unset part are different things in this format, and a writer that skips empty content would blur them. The new case puts an empty string at both ends of tags, empty documents around a named one in children, and an empty Point in position. All three elements must come back in order, and the position must read as 0 and 0. The span is never set and must stay null. For groups, an empty Header must come back as an object while range stays null. That rests on unset message fields defaulting to null, which is the usual behaviour of nano messages.

No existing assertion is removed or loosened, and none of the inputs in the existing tests change. The signature of roundTrip stays as it is, and it still returns the empty instance that mergeFrom fills, so the comment above it remains correct. The header comment does need new wording: it should promise that every field a test sets comes back, which is what the checks establish, and it should mention the second encoding along with the new subjects.

The new cases need no further imports, since they use the JUnit assertions already in use and the standard library's repeat and copyOfRange. I put them just before the store response test, so that the cases about single messages stay together and the large response tree remains last. If one of them fails, the fault most likely lies in a message class and should be fixed there, not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the nano protobuf message classes through their byte encoding and checks that every
- * field comes back. roundTrip also asserts that the size each message predicts matches the bytes
- * actually written, so size and encoding must agree. The tests cover nested and repeated messages,
- * groups, a signed double and the store response tree.
+ * field a test sets comes back. roundTrip also asserts that the size each message predicts matches
+ * the bytes actually written, so size and encoding must agree, and that the parsed message encodes
+ * to the same bytes again. The tests cover nested and repeated messages, groups, a signed double,
+ * the limits of the number types, long and non-ASCII text, empty parts and the store response tree.
  */
 package app.wire.messages
 
@@ -19,7 +20,11 @@
     private fun <T : MessageNano> roundTrip(message: MessageNano, empty: T): T {
         val bytes = MessageNano.toByteArray(message)
         assertEquals(bytes.size, message.serializedSize)
-        return MessageNano.mergeFrom(empty, bytes)
+        val back = MessageNano.mergeFrom(empty, bytes)
+        // Encoding the parsed message again must give the same bytes, so a field that is lost or
+        // altered on reading fails here even when the calling test does not compare it.
+        assertArrayEquals(bytes, MessageNano.toByteArray(back))
+        return back
     }
 
     @Test
@@ -46,6 +51,7 @@
         }
         val back = roundTrip(doc, Document())
         assertEquals(listOf(1L shl 40, 123L), listOf(back.timestamp, back.size))
+        assertEquals("root", back.name)
         assertEquals(7, back.version)
         assertEquals(true, back.hidden)
         assertArrayEquals(arrayOf("a", "bc"), back.tags)
@@ -67,8 +73,11 @@
             header = Record.Header().apply { title = "h"; subtitle = "s" }
         }
         val bytes = MessageNano.toByteArray(record)
-        // Field 2 is a group: start tag 19, end tag 20.
+        // Field 2 is a group: start tag 19, the fields of range with no length prefix, end tag 20.
+        val inner = MessageNano.toByteArray(record.range)
         assertEquals(19.toByte(), bytes[2])
+        assertArrayEquals(inner, bytes.copyOfRange(3, 3 + inner.size))
+        assertEquals(20.toByte(), bytes[3 + inner.size])
         // Both groups come back with their inner fields intact.
         val back = roundTrip(record, Record())
         assertEquals(listOf(5, 10), listOf(back.range.start, back.range.end))
@@ -81,6 +90,8 @@
     @Test
     fun readingKeepsNegativeZero() {
         val back = roundTrip(Reading().apply { value = -0.0; recordedAt = 99; label = "l"; valid = true }, Reading())
+        assertEquals("l", back.label)
+        assertEquals(true, back.valid)
         // -0.0 equals 0.0 numerically, so only a comparison of the bits shows that the sign
         // survived.
         assertEquals(java.lang.Double.doubleToLongBits(-0.0), java.lang.Double.doubleToLongBits(back.value))
@@ -88,6 +99,68 @@
         // An untouched Reading encodes to no bytes: default fields are not written, while the -0.0
         // above was.
         assertEquals(0, MessageNano.toByteArray(Reading()).size)
+    }
+
+    @Test
+    fun numbersSurviveAtTheirLimits() {
+        // The extremes reach the longest encodings, so the predicted size is tested there as well.
+        for (number in listOf(Int.MIN_VALUE, -1, Int.MAX_VALUE)) {
+            val point = roundTrip(Document().apply { position = Point().apply { x = number; y = number } }, Document()).position
+            assertEquals(listOf(number, number), listOf(point.x, point.y))
+            val group = roundTrip(Record().apply { range = Record.Range().apply { start = number; end = number } }, Record()).range
+            assertEquals(listOf(number, number), listOf(group.start, group.end))
+        }
+        for (number in listOf(Long.MIN_VALUE, -1L, Long.MAX_VALUE)) {
+            val back = roundTrip(Document().apply { timestamp = number; size = number }, Document())
+            assertEquals(listOf(number, number), listOf(back.timestamp, back.size))
+        }
+        val doubles = listOf(Double.MIN_VALUE, Double.MAX_VALUE, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NaN)
+        for (number in doubles) {
+            val back = roundTrip(Reading().apply { value = number }, Reading())
+            // NaN is not equal to itself as a primitive, so the bits are compared here too.
+            assertEquals(java.lang.Double.doubleToLongBits(number), java.lang.Double.doubleToLongBits(back.value))
+        }
+    }
+
+    @Test
+    fun textIsSizedByItsEncodedBytes() {
+        // The first three take two, three and four bytes in UTF-8. The fourth has 50 characters but
+        // 150 bytes, and the last two stand on either side of the one-byte length prefix.
+        val texts = listOf("\u00e9", "\u6f22", "\ud83d\ude00", "\u6f22".repeat(50), "x".repeat(127), "x".repeat(128))
+        for (text in texts) {
+            val doc = Document().apply {
+                name = text
+                tags = arrayOf(text, "a")
+                children = arrayOf(Document().apply { name = text })
+            }
+            val back = roundTrip(doc, Document())
+            assertEquals(listOf(text, text), listOf(back.name, back.children[0].name))
+            assertArrayEquals(arrayOf(text, "a"), back.tags)
+            val record = Record().apply { header = Record.Header().apply { title = text; subtitle = text } }
+            val group = roundTrip(record, Record()).header
+            assertEquals(listOf(text, text), listOf(group.title, group.subtitle))
+        }
+    }
+
+    @Test
+    fun emptyPartsStayDistinctFromUnsetOnes() {
+        val doc = Document().apply {
+            tags = arrayOf("", "a", "")
+            position = Point()
+            children = arrayOf(Document(), Document().apply { name = "middle" }, Document())
+        }
+        val back = roundTrip(doc, Document())
+        // Empty elements keep their places in repeated fields.
+        assertArrayEquals(arrayOf("", "a", ""), back.tags)
+        assertEquals(3, back.children.size)
+        assertEquals("middle", back.children[1].name)
+        // The empty position is an object again, while the span that was never set stays null.
+        assertEquals(listOf(0, 0), listOf(back.position.x, back.position.y))
+        assertNull(back.span)
+        // The same holds for groups.
+        val record = roundTrip(Record().apply { header = Record.Header() }, Record())
+        assertEquals(Record.Header::class.java, record.header.javaClass)
+        assertNull(record.range)
     }
 
     @Test
@@ -119,7 +192,9 @@
         val item = back.payload.listResponse.doc[0].items[0]
         assertEquals("icon", back.payload.listResponse.doc[0].reading.unit)
         assertEquals(listOf("a", "A", "C", "d"), listOf(item.docid, item.title, item.creator, item.detailsUrl))
+        assertEquals("list", back.payload.listResponse.doc[0].docid)
         assertEquals("thumb", item.images[0].title)
+        assertEquals(4, item.images[0].kind)
         assertEquals(1, item.offers[0].version)
         // The extension's empty Rating still comes back as an object.
         assertEquals(Rating::class.java, item.extension.rating.javaClass)
